A permission counts as prompted as soon as it is picked for a request, before anything is shown. If setting up the request then fails, the permission is still marked as prompted. From then on the app never shows the system dialog for it. It only points the user to system settings, though the user was never asked. The gallery path also treats that failed request as a refusal and shows the settings tip at once. A prompt should count only once the request has really been made. A request that never starts should cost nothing and show no tip.

The helper limits runtime prompts with a counter and a timestamp per permission. isPromptDue is true only while the counter is below 1 and the stored time is more than a week away from now. A single recordPermissionPrompt therefore ends the permission's prompting for good. After that, every entry point sends the user to the settings tip instead of asking. That is intended, but it means recording a prompt is effectively irreversible. The recording has to happen at the right moment.

Today the recording happens inside the filtering loop of both requestPermissions and requestPermissionsEach. Each permission is recorded the moment it is chosen. Only afterwards, inside the try, does the code construct RxPermissions and subscribe to request or requestEach. If either of those throws, the catch reports null to the callback, but the counters have already been bumped. Creating RxPermissions or subscribing probably adds its helper fragment to the activity. That can fail if the activity's state has already been saved. The exact conditions still have to be checked, but the catch shows that failure here is expected.

Take a fresh install where CAMERA has count 0 and time 0, and the user taps the camera action. openCameraForResult finds the permission missing and isPromptDue true, so it calls requestPermissionsEach. The loop records CAMERA, giving count 1 and time now. The RxPermissions setup throws, and the observer gets null. The camera observer ignores null, so nothing visible happens. On the next tap, isPromptDue is false because the count is 1, so the user gets the settings tip for 相机. The user has never seen the system dialog. The same chain hits the image picker path with WRITE_EXTERNAL_STORAGE, and any caller of requestPermissions.

The gallery path is worse. Its observer in pickPhotoFromFragment launches the gallery only on a granted result. Anything else, null included, shows the storage tip unless a rationale may still be shown. A null result there can only mean the request did not start. The caller checked isPromptDue beforehand, so at least one permission was due. Yet it tells the user to go to settings on the very first tap. The camera and picker observers already leave null alone. The gallery is the odd one out.

The fix is to record only after the request has actually been made. In both request methods I keep the filtering, but it no longer writes anything. I move it into a small private helper, collectDuePermissions, so the two methods cannot drift apart. Each method then tracks whether subscribe returned normally in a local flag. Only after the try/catch, and only if that flag is set, does it call recordPermissionPrompt for every permission in the list.

Why after subscribe and not just before it? Recording before subscribe would leave the same hole for failures inside subscribe, which is where the fragment work probably happens. Undoing a recorded prompt would need the previous count and time restored, which is clumsy and easy to get wrong. Recording after subscribe returns still honours the design rule that a dismissed dialog counts. The system dialog is answered on the main thread only after this method has returned, so the prompt is recorded before any answer can arrive.

Why record outside the try rather than as its last statement? If a SharedPrefs write threw inside the try, the catch would report null after a real request had gone out. The callback would then get null and later the real result. Keeping the writes outside the try means the catch covers exactly the setup it was meant for.

The interleaving of the old loop also hid a detail. It recorded each permission before checking the next, so a duplicate argument found the permission no longer due and was skipped. Without that side effect, requestPermissions with CAMERA given twice would list CAMERA twice, request it twice and count it twice. The helper therefore skips a permission already in the list. CAMERA, CAMERA still yields one entry and, after a successful request, a count of 1, as today. Empty strings are still dropped, and argument order is kept.

Edge cases. When nothing is due, size is 0, the callback gets null directly, the flag stays false and nothing is written. That matches today, since nothing due meant nothing recorded. When every requested permission is already granted, RxPermissions probably emits synchronously inside subscribe, so the callback runs before the counters are bumped. No caller appears to read the counters from inside its callback, so the order should not matter. When the callback itself throws during synchronous delivery, behaviour depends on how Callback and PermissionObserver handle errors. That path is no worse than before.

For the gallery observer, the else branch now requires a non-null permission before it checks shouldShowRequestPermissionRationale. A real denial without rationale still shows the 存储 tip, and a denial with rationale still does nothing. Null now does nothing, like the camera and picker observers. The user can simply tap again, and because nothing was recorded, the permission is still due and gets a real prompt.

Callers outside this class see only the intended difference. ImproveInfoActivity and PersonalCenterActivity call canRequest and then request with their own observers. ScanActivity checks isPromptDue and calls requestPermissions. After a failed setup they now find the permission still requestable instead of exhausted. A successful request records exactly as before, so saved counts and timestamps keep their meaning. The preference keys and stored format do not change.

Several comments become false and have to follow. The class header says a prompt is recorded before the system dialog appears. It should say the prompt is recorded once the request has been made, and that a request that never starts costs nothing. The recordPermissionPrompt doc says it is called as each permission joins a request. The filtering comment in requestPermissions says each permission is recorded while filtering. The catch comment should also say the permissions stay due. The requestPermissionsEach doc gains a sentence to the same effect. The gallery observer's comment must stop saying a null result shows the tip.

A test should pin down three things. First, make the RxPermissions setup throw for a fresh permission. The callback should get null, the count should stay 0, and isPromptDue should still be true afterwards. Second, on a successful request, count 1 and a fresh timestamp should be recorded even if the dialog is dismissed. Third, a duplicated argument should be requested and counted once. For the gallery, a null result should show no dialog, while a denied result without rationale should still show the storage tip.

@@ -4,8 +4,10 @@
  * PermissionObserver. The camera, image-picker and gallery entry points share one pattern. They
  * act at once when the permission is held, show a settings tip when the prompt is no longer due,
  * and otherwise request, then act or show the tip according to the result. A prompt is recorded
- * before the system dialog appears, so the limit applies even if the user dismisses it. The tip
- * dialog lives in a static field so that a second tip is never stacked on one that is showing.
+ * once the request has been made, before the user can answer the system dialog, so the limit
+ * applies even if the user dismisses it, while a request that never starts costs nothing and its
+ * null result is not taken as a refusal. The tip dialog lives in a static field so that a second
+ * tip is never stacked on one that is showing.
  */
 package app.util;
 
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * Increments the counter and stamps the current time; it is called as each permission joins a
-	 * request, before the result is known.
+	 * Increments the counter and stamps the current time; it is called for each permission once its
+	 * request has actually been made, before the result is known.
 	 */
 	public static void recordPermissionPrompt(Context context, String permission) {
 		String counterKey = permission + "_count";
@@ -72,20 +74,30 @@
 		SharedPrefs.INSTANCE.putLong(context, timeKey, System.currentTimeMillis());
 	}
 
-	// ==================== Request Permissions ====================
-
-	public static void requestPermissions(FragmentActivity activity, Callback<Boolean> callback, String... permissions) {
-		// Only permissions that are non-empty and due are asked for, and each is recorded as
-		// prompted while filtering.
+	/**
+	 * Picks the non-empty permissions that are due, each only once and in the given order, without
+	 * recording anything.
+	 */
+	private static List<String> collectDuePermissions(Context context, String... permissions) {
 		List<String> rPermissions = new ArrayList<>();
 		for (String permission : permissions) {
-			if (!TextUtils.isEmpty(permission) && isPromptDue(activity, permission)) {
+			if (!TextUtils.isEmpty(permission) && !rPermissions.contains(permission)
+					&& isPromptDue(context, permission)) {
 				rPermissions.add(permission);
-				recordPermissionPrompt(activity, permission);
-			}
-		}
+			}
+		}
+		return rPermissions;
+	}
+
+	// ==================== Request Permissions ====================
+
+	public static void requestPermissions(FragmentActivity activity, Callback<Boolean> callback, String... permissions) {
+		// Only permissions that are non-empty and due are asked for, each once. Nothing is
+		// recorded until the request has actually been made.
+		List<String> rPermissions = collectDuePermissions(activity, permissions);
 
 		int size = rPermissions.size();
+		boolean requested = false;
 		try {
 			RxPermissions rxPermissions = new RxPermissions(activity);
 			String[] remaining = new String[size];
@@ -96,27 +108,32 @@
 				callback.call(null);
 			} else {
 				rxPermissions.request(rPermissions.toArray(remaining)).subscribe(callback);
+				requested = true;
 			}
 		} catch (Exception e) {
-			// Any failure while creating RxPermissions or subscribing also reports null.
+			// Any failure while creating RxPermissions or subscribing also reports null, and the
+			// permissions stay due because nothing has been recorded for them.
 			callback.call(null);
 		}
+		if (requested) {
+			// Any dialog the system shows is answered only after this method returns, so a
+			// prompt the user dismisses still counts.
+			for (String permission : rPermissions) {
+				recordPermissionPrompt(activity, permission);
+			}
+		}
 	}
 
 	/**
 	 * Uses the same filtering as requestPermissions, but requestEach emits one Permission per
-	 * permission asked for; null is passed when nothing is due or setup throws.
+	 * permission asked for; null is passed when nothing is due or setup throws. Prompts are
+	 * recorded only after the request has been made, so a failed setup leaves them due.
 	 */
 	public static void requestPermissionsEach(FragmentActivity activity, PermissionObserver callback, String... permissions) {
-		List<String> rPermissions = new ArrayList<>();
-		for (String permission : permissions) {
-			if (!TextUtils.isEmpty(permission) && isPromptDue(activity, permission)) {
-				rPermissions.add(permission);
-				recordPermissionPrompt(activity, permission);
-			}
-		}
+		List<String> rPermissions = collectDuePermissions(activity, permissions);
 
 		int size = rPermissions.size();
+		boolean requested = false;
 		try {
 			RxPermissions rxPermissions = new RxPermissions(activity);
 			String[] remaining = new String[size];
@@ -124,9 +141,15 @@
 				callback.onPermissionResult(null);
 			} else {
 				rxPermissions.requestEach(rPermissions.toArray(remaining)).subscribe(callback);
+				requested = true;
 			}
 		} catch (Exception e) {
 			callback.onPermissionResult(null);
+		}
+		if (requested) {
+			for (String permission : rPermissions) {
+				recordPermissionPrompt(activity, permission);
+			}
 		}
 	}
 
@@ -299,9 +322,9 @@
 				PermissionHelper.requestPermissionsEach(activity, new PermissionObserver() {
 					@Override
 					public void onPermissionResult(Permission permission) {
-						// Launches the gallery only on a granted result; any other outcome, a null
-						// one included, shows the storage tip unless the system may still show a
-						// rationale.
+						// Launches the gallery only on a granted result. A denial shows the storage
+						// tip unless the system may still show a rationale; a null result means the
+						// request never started, so nothing is shown and the next tap asks again.
 						if (permission != null && permission.granted) {
 							Intent intent = new Intent();
 							intent.setType("image/*");
@@ -311,7 +334,7 @@
 							} else {
 								activity.startActivityForResult(intent, requestCode);
 							}
-						} else if (permission == null || !permission.shouldShowRequestPermissionRationale) {
+						} else if (permission != null && !permission.shouldShowRequestPermissionRationale) {
 							showPermissionTip(activity, "存储");
 						}
 					}
